doWhenFinishedLoading, doWhenLoading and doWhenError each spell out the same "inspect the item, call the block if it is the right kind" logic, and they differ only in the Result type they test. A change to how these callbacks are dispatched has to be repeated three times. Keep that logic in one place, with signatures, callback timing and emitted items unchanged for callers.

doWhenFinishedLoading, doWhenLoading and doWhenError all call doOnNext, test the item with an is check, and pass the smart-cast item to block. The only real difference is the tested type: Result.Done, Result.Loading or Result.Done.Error. That type is already stated in each signature as the parameter type of block, so every function names it twice and repeats the surrounding plumbing. If a copy is pasted for another kind and only one of the two mentions is updated, the helper may fail to compile or may test a different type than it advertises.

The type test is the part that varies, so I want it to be a type parameter. An ordinary generic function cannot evaluate result is R because R is erased, which is why the shared helper has to be inline with a reified R. I prefer this to passing a Class object or a predicate: a Class object loses the T in Result.Done<T>, and a predicate gives no smart cast, so both would need an unchecked cast before calling block. The helper stays private, since callers already have the named functions. Its block parameter must be crossinline because it is invoked inside the lambda handed to doOnNext, where a non-local return is not possible.

I write the type arguments out at each call, for example doOnResult<T, Result.Done<T>>(block), instead of relying on inference. R decides what is matched at runtime, so it should be readable at the call. The T inside R is still erased, so only the class is checked. That is no weaker than today, because result is Result.Done also tests only the class, and the item's T comes from the static type of the stream. The bound R : Result<T> keeps the helper restricted to Result kinds.

Take a stream that emits a Result.Loading and then a Result.Done. Under the present lines, doWhenLoading evaluates result is Result.Loading, so block runs for the first item and is skipped for the second. With the helper, R is Result.Loading<T>, the same class test gives true and then false, and block again runs once. Both items continue downstream in either version, because doOnNext only observes them. An exception thrown by block is still raised inside doOnNext, so it follows the same error path.

doWhenInitialLoading takes a block without an argument, so it has no typed item to hand over, and I leave it alone. The public signatures do not move, so callers need no change. A test should send one item of each kind through each of the three functions and pin down which blocks run, that the block receives the same instance, and that all items arrive in order. The doWhenFinishedLoading case matters most: a Result.Done.Success and a Result.Done.Error must both trigger it, which would catch a type argument that is too narrow.

@@ -123,16 +123,24 @@
         .onErrorReturn { Result.Done.Error(it) }
 }
 
-fun <T> Observable<Result<T>>.doWhenFinishedLoading(block: (finished: Result.Done<T>) -> Unit): Observable<Result<T>> {
+/**
+ * Runs block for each item that is an R and passes every item on unchanged. Only the class of R is
+ * checked at runtime, because the T inside it is erased.
+ */
+private inline fun <T, reified R : Result<T>> Observable<Result<T>>.doOnResult(
+    crossinline block: (result: R) -> Unit
+): Observable<Result<T>> {
     return doOnNext { result ->
-        if (result is Result.Done) block(result)
+        if (result is R) block(result)
     }
 }
 
+fun <T> Observable<Result<T>>.doWhenFinishedLoading(block: (finished: Result.Done<T>) -> Unit): Observable<Result<T>> {
+    return doOnResult<T, Result.Done<T>>(block)
+}
+
 fun <T> Observable<Result<T>>.doWhenLoading(block: (finished: Result.Loading<T>) -> Unit): Observable<Result<T>> {
-    return doOnNext { result ->
-        if (result is Result.Loading) block(result)
-    }
+    return doOnResult<T, Result.Loading<T>>(block)
 }
 
 fun <T> Observable<Result<T>>.doWhenInitialLoading(block: () -> Unit): Observable<Result<T>> {
@@ -142,9 +150,7 @@
 }
 
 fun <T> Observable<Result<T>>.doWhenError(block: (error: Result.Done.Error<T>) -> Unit): Observable<Result<T>> {
-    return doOnNext { result ->
-        if (result is Result.Done.Error) block(result)
-    }
+    return doOnResult<T, Result.Done.Error<T>>(block)
 }
 
 fun <T> Observable<Result<T>>.distinctSuccess(): Observable<Result.Done.Success<T>> {
